The tab line can span the whole tab or exactly the title text, and nothing in between. Full-tab lines on neighbouring tabs meet with no gap, and a text-width line cannot reach slightly past the text. Let callers set one distance in pixels that shortens the line at both ends in those two modes, or lengthens it when negative. The fixed-width mode should ignore it. A large value must not make the line vanish: shortening stops when the line is as wide as it is high. Screens that set nothing must look as they do now.

The width of the bar comes entirely from left and right, which switch on mMode. In the default branch they return v.getLeft() and v.getRight(), in MODE_WRAP_CONTENT the content edges of the title, and in MODE_EXACTLY the tab's centre minus or plus half of mLineWidth. Only the last of these has a number a caller can tune. The other two take whatever the layout gives.

That leaves a gap that shows up in ordinary designs. With two tabs at 0..100 and 100..250, the resting bar is 0..100 under the first and 100..250 under the second, so the two positions touch at 100. A designer who wants some air at each side has to switch to MODE_EXACTLY, and then the bar no longer follows the width of each tab. The text mode has the opposite problem: the bar ends exactly where the text ends, and there is no way to let it stick out a little.

One signed distance covers both wishes. Positive moves each edge inwards, negative moves it outwards, and zero is the present behaviour. I considered a new mode with a ratio of the tab width, but a ratio gives uneven margins on tabs of different widths and does nothing for the text case. Separate values for the two ends would be more general, yet nothing here is asymmetric: all three modes treat the ends as mirror images. A single value is enough, and it sits naturally beside mYOffset as the horizontal counterpart.

The distance belongs inside left and right rather than on the finished rectangle. Those methods already know the mode, so MODE_EXACTLY can stay out of it without a second check elsewhere. They also work per title, which matters for the limit on shortening: a narrow tab and a wide one need different limits, and each should get its own before the edges are blended between current and next.

MODE_EXACTLY ignores the distance on purpose. There the caller has already stated the width, and trimming it would mean that a width of 30 no longer gives 30. A tab at 100..200 with that width keeps giving 135 and 165 whatever the inset is. The setter's comment has to say so, because otherwise a caller in that mode would wonder why nothing moves.

The limit needs some care. An inset of 60 on a tab at 0..100 would put the left edge at 60 and the right at 40, an inverted bar. Stopping at half the width avoids the inversion but leaves a bar of zero width, so the selected tab would lose its mark. I stop earlier, when the bar is as wide as mLineHeight. With a height of 6 the inset becomes the smaller of 60 and 47, and the bar runs from 47 to 53. That still marks the tab, as a small square or, with a suitable corner radius, a dot.

The same expression has to leave two cases alone. If a tab is already narrower than the bar is high, the spare width is negative, and I floor it at zero so that a positive inset trims nothing instead of widening the bar. With an inset of zero the result is always zero, because the spare width never falls below zero after that floor. Default output is therefore the same edge values as today, even for content edges that come out in an odd order. A negative inset is smaller than any floored spare width, so it passes through untouched.

In numbers, take MODE_MATCH_EDGE and a tab at 100..200 with a height of 6. Today left gives 100 and right gives 200, and no setting changes that short of another mode. With an inset of 8 they give 108 and 192. For MODE_WRAP_CONTENT, a title whose text spans 120..180 gives exactly those edges today; an inset of -6 gives 114 and 186. On a first tab that starts at 0, a negative inset gives a left edge below zero, which probably gets clipped by the view's bounds. I accept that, since the caller asked for the extra length.

The motion between titles needs no new arithmetic. The left edge is left(current) plus the interpolated share of the distance to left(next), and the right edge works the same way, so both already start from and arrive at whatever those methods return. With 0..100 and 100..250, an offset of 0.5 and linear interpolators, the edges are 50 and 175 now. An inset of 10 makes them 60 and 165. On the last title next is the same view, so the bar rests on its inset edges with no special case.

To measure the spare width, each edge now needs both ends of the title. For the text mode that would repeat the instanceof test and the cast several times, so I pull the two content edges into small private helpers and keep the fallback to the view's own edges for titles that are not an IPagerTitleView. The comments need attention too: the worked example beside the interpolation holds only with no inset, and the header's list of stored inputs and of setters that redraw at once should include the new one.

Existing callers are safe because the new field defaults to zero and no existing signature changes. One caller passes a line width and then sets mode 0, where that width has no effect; it keeps its full-tab bar. Others set MODE_EXACTLY or leave the mode alone, and they get the same edges as before.

Tests should pin the edges rather than pixels where possible. I would check that zero inset reproduces the current edges in all three modes, that 8 on 100..200 gives 108 and 192, that a negative value widens the text mode, that MODE_EXACTLY does not react, that 60 on 0..100 with height 6 stops at 47 and 53, and that a tab narrower than the height keeps its width. One halfway scroll with an inset of 10 would cover the blending.

@@ -2,8 +2,8 @@
  * Draws one rounded bar under the selected title and moves it between titles as the pager scrolls.
  * The navigator hands it the title views, then the position and offset through the IPagerIndicator
  * calls. Each of those calls only stores values and invalidates, and onDraw computes the bar from
- * the stored position, offset, mode and interpolators. The mode, size and colour setters redraw at
- * once; the interpolator setters take effect at the next draw.
+ * the stored position, offset, mode, inset and interpolators. The mode, size, inset and colour
+ * setters redraw at once; the interpolator setters take effect at the next draw.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -28,6 +28,9 @@
  * tab (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or lineWidth centred under the tab
  * (MODE_EXACTLY). While the pager moves, the start edge follows startInterpolator and the end edge
  * endInterpolator, so the line stretches and then catches up.
+ *
+ * <p>In MODE_MATCH_EDGE and MODE_WRAP_CONTENT, horizontalInset shortens the line by the same
+ * distance at both ends, or lengthens it when negative.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -40,6 +43,11 @@
     private float mLineWidth;
     private float mRoundRadius;
     private float mYOffset;
+    /**
+     * Trimmed from each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; a negative value
+     * lengthens the bar instead.
+     */
+    private float mHorizontalInset;
     /**
      * When empty, the paint keeps its own colour unchanged.
      */
@@ -92,6 +100,17 @@
         invalidate();
     }
 
+    /**
+     * Shortens the line by this many px at each end in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, or
+     * lengthens it when negative. MODE_EXACTLY ignores it, as lineWidth alone sets the width there.
+     * The line is never shortened to less than its own height; one that is already narrower keeps
+     * its width. The default is 0.
+     */
+    public void setHorizontalInset(float horizontalInset) {
+        mHorizontalInset = horizontalInset;
+        invalidate();
+    }
+
     /** One colour, or one per tab (repeating); between tabs the colour blends. */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
@@ -137,28 +156,48 @@
     /**
      * Start edge of the bar under v. MODE_EXACTLY centres lineWidth on the tab, so a tab at
      * 100..200 with width 30 gives 135 here and 165 in right. Any other mode value behaves as
-     * MODE_MATCH_EDGE.
+     * MODE_MATCH_EDGE. The inset applies in every mode but MODE_EXACTLY: the same tab in
+     * MODE_MATCH_EDGE with inset 8 gives 108 here and 192 in right.
      */
     private float left(View v) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return v instanceof IPagerTitleView ? ((IPagerTitleView) v).getContentLeft() : v.getLeft();
+                return contentLeft(v) + insetWithin(contentLeft(v), contentRight(v));
             case MODE_EXACTLY:
                 return (v.getLeft() + v.getRight()) / 2f - mLineWidth / 2f;
             default:
-                return v.getLeft();
+                return v.getLeft() + insetWithin(v.getLeft(), v.getRight());
         }
     }
 
     private float right(View v) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
-                return v instanceof IPagerTitleView ? ((IPagerTitleView) v).getContentRight() : v.getRight();
+                return contentRight(v) - insetWithin(contentLeft(v), contentRight(v));
             case MODE_EXACTLY:
                 return (v.getLeft() + v.getRight()) / 2f + mLineWidth / 2f;
             default:
-                return v.getRight();
-        }
+                return v.getRight() - insetWithin(v.getLeft(), v.getRight());
+        }
+    }
+
+    /** Left edge of the title's text, or of the whole view when it does not report its content. */
+    private float contentLeft(View v) {
+        return v instanceof IPagerTitleView ? ((IPagerTitleView) v).getContentLeft() : v.getLeft();
+    }
+
+    private float contentRight(View v) {
+        return v instanceof IPagerTitleView ? ((IPagerTitleView) v).getContentRight() : v.getRight();
+    }
+
+    /**
+     * The inset to apply at each end of left..right. It is limited so that the bar stays at least
+     * lineHeight wide: 0..100 with inset 60 and height 6 gives 47, which leaves 47..53. A range
+     * already narrower than that is not trimmed at all. A negative inset is never limited.
+     */
+    private float insetWithin(float left, float right) {
+        float spare = Math.max(0, right - left - mLineHeight);
+        return Math.min(mHorizontalInset, spare / 2f);
     }
 
     /** Takes no height of its own: it draws over the titles, at the height they give the strip. */
@@ -179,9 +218,9 @@
         View current = mTitleViews.get(position);
         View next = mTitleViews.get(Math.min(mTitleViews.size() - 1, position + 1));
         // Each edge moves by its own interpolated fraction. In MODE_MATCH_EDGE, with current
-        // 0..100, next 100..250, offset 0.5 and both interpolators linear, left is 50 and right is
-        // 175. An end interpolator that runs ahead makes the right edge lead, so the bar stretches
-        // and then the left edge catches up.
+        // 0..100, next 100..250, no inset, offset 0.5 and both interpolators linear, left is 50 and
+        // right is 175; an inset of 10 makes them 60 and 165. An end interpolator that runs ahead
+        // makes the right edge lead, so the bar stretches and then the left edge catches up.
         float startFraction = mStartInterpolator.getInterpolation(mOffset);
         float endFraction = mEndInterpolator.getInterpolation(mOffset);
         float l = left(current) + (left(next) - left(current)) * startFraction;
